The fog entity's navigation always walks on the water surface, and nothing can switch that off. Some behaviours should be able to make it path like an ordinary ground mob around water. The surface walking stays on by default, so current paths do not change.

Today the navigation's evaluator always reshapes water. m_142213_ reports the water's top as the floor whenever the block below or the pathed block holds water. m_8086_ turns a surface water cell into WALKABLE and a submerged one into BLOCKED, and it promotes OPEN or WATER_BORDER space above water to WALKABLE. m_6342_ accepts any position with water beneath it as a destination. These rules are fixed at construction. A goal that wants the mob to stay on land, or to avoid crossing a lake, has no way to ask for that short of swapping the whole navigation.

I want one runtime switch, on by default, that every water rule consults. The evaluator is built inside m_5532_, which the superclass constructor probably calls before this class's fields are initialised, so a constructor argument read at evaluator creation would not work reliably. The evaluator's methods run later, during path calculation, so they can read an outer field through FogWaterNavigation.this. The switch gates each override at its start. When it is off, m_142213_ returns super.m_142213_, m_8086_ returns the vanilla type it has already computed, and m_6342_ falls through to super.m_6342_. I am not building a second evaluator and swapping it in, because the PathFinder keeps the evaluator it was given.

The default must be true so that FogGuyEntity, which only calls the two-argument constructor, behaves exactly as before. Toggling does not touch a path already being followed; only paths computed afterwards use the new rule. A test should pin this down. Take a water column from y=60 to y=62 with air at y=63. With the switch on, m_8086_ at y=63 gives WALKABLE, m_6342_ at y=63 is true, and the floor for y=63 is 62 plus the fluid height. With the switch off, y=63 gets whatever the vanilla evaluator reports, probably OPEN. m_6342_ then depends only on super, which probably rejects it because water is not solid, and the floor is the vanilla one.

The new field and accessor sit at the end of the class beside m_6342_, the other place that reads them. I also reword that method's comment so it says water counts as ground only while surface walking is on.

@@ -29,6 +29,9 @@
         this.f_26508_ = new WalkNodeEvaluator() {
             @Override
             protected double m_142213_(BlockPos pos) {
+                if (!FogWaterNavigation.this.walkOnWater) {
+                    return super.m_142213_(pos);
+                }
                 // Over or in water, the floor is the water's surface.
                 BlockPos below = pos.m_7495_();
                 FluidState fluid = this.f_77312_.m_6425_(below);
@@ -47,6 +50,9 @@
             public BlockPathTypes m_8086_(BlockGetter world, int x, int y, int z) {
                 BlockPos pos = new BlockPos(x, y, z);
                 BlockPathTypes type = super.m_8086_(world, x, y, z);
+                if (!FogWaterNavigation.this.walkOnWater) {
+                    return type;
+                }
                 // A water cell is walkable at the surface and blocked below it.
                 if (world.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
                     return world.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_)
@@ -66,8 +72,23 @@
 
     @Override
     public boolean m_6342_(BlockPos pos) {
-        // Water below counts as stable ground.
-        return this.f_26495_.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_)
+        // Water below counts as stable ground while surface walking is on.
+        return (this.walkOnWater && this.f_26495_.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_))
                 || super.m_6342_(pos);
     }
+
+    // Read lazily by the evaluator, so it works even though the evaluator is built during super().
+    private boolean walkOnWater = true;
+
+    /**
+     * Turns water-surface pathing on or off. When off, pathing around water is left entirely to the
+     * vanilla evaluator. Applies to paths computed after the call.
+     */
+    public void setWalkOnWater(boolean walkOnWater) {
+        this.walkOnWater = walkOnWater;
+    }
+
+    public boolean canWalkOnWater() {
+        return this.walkOnWater;
+    }
 }
